Method-level mutants are always produced for every method of the class under test. A user who cares about a few methods still gets folders and mutants for all of them and has to sort through or delete the rest afterwards, which is slow and clutters the output for large classes. Each method-level mutator should optionally be limitable to a chosen set of method signatures. Points in other methods should then give no mutant and use up no mutant number. Nothing should change when no limit is set. Class-level mutators stay as they are.

The folder rule for method-level operators lives in Traditional.getMutantsDirectory. It climbs from the mutation point to the enclosing MethodDeclaration with getMethod. If there is none, it returns null. Otherwise it returns TRADITIONAL_MUTANT_PATH joined by File.separator with method.getSignature(). outputToFile treats a null folder as "no mutant here" and returns before calling generator.nextMutantFile. So null is already the one signal that skips a point cleanly. The only thing that decides null today is being outside a method. There is no way to say "this method, but not that one", so every method of the class always gets its own folder of mutants.

The natural place for a restriction is that same rule. Subclasses such as ROR_Mutator, SOR_Mutator, SDL_Mutator, ODL_Mutator and VDL_Mutator extend Traditional and call outputToFile with a lambda writer factory. If the restriction sits in getMutantsDirectory, all of them respect it without being touched, and their calls keep compiling as they are. I also considered filtering in outputToFile on the base class. That would make ClassLevel carry a notion it has no use for, since its folder is always CLASS_MUTANT_PATH and does not depend on a method. Another option is to check the method in each visitor before calling outputToFile, but that repeats the same test in every operator. Keeping it in Traditional keeps it where the method is already looked up.

I give Traditional a set of target signatures, stored in a private field. A public setter fills it from a Collection and copies the values into a LinkedHashSet. Copying means that changing the caller's list afterwards does not change what the mutator does, and the insertion order is kept for anyone who reads the set back. Passing null lifts the limit. A read accessor returns the set wrapped with Collections.unmodifiableSet, or null when there is no limit. That way a driver can report what was configured without being able to change the mutator's state behind its back. A protected isTargetMethod check answers "may this signature give mutants". A subclass can override it if an operator ever needs a different match, for example by prefix.

The semantics of an empty collection need a deliberate choice. Null means "no limit". An empty set means "no method is a target", so that operator produces no method-level mutants at all. Treating an empty list as "all" would make the two indistinguishable, and would surprise a caller who narrows a list down to nothing. I write both meanings into the setter's Javadoc.

getMutantsDirectory becomes a short sequence. Return null when there is no enclosing method, as now. Take the signature once. Return null when isTargetMethod rejects it. Otherwise build the same path as before from that signature. I assume getSignature gives the String that is used today as the folder name, which is probably so since it is concatenated straight into the path. Matching against the folder name is what a user would naturally type, because it is the name they see under the traditional mutants folder. The comment beside the rule has to change, since "points outside methods give null" is no longer the only reason for null.

A useful property follows from where outputToFile checks the folder. Because the null test comes before nextMutantFile, a point in a method outside the targets consumes no number. So the <OP>_<n> sequence inside each kept method is exactly what it would be without the limit. The existing comment in outputToFile still holds as written and needs no change. The header comment of the class describes how the folder is picked. I extend it to say that Traditional can be limited to chosen methods, so the overview stays true.

Take an example. Say a class has two methods whose signatures are a and b, and ROR_Mutator finds one point in each. With no limit set, both calls to getMutantsDirectory return TRADITIONAL_MUTANT_PATH/a and TRADITIONAL_MUTANT_PATH/b, and two mutants are written, exactly as today. After setTargetMethods is called with a collection holding only a, the point in a still yields TRADITIONAL_MUTANT_PATH/a. The point in b yields null, so only one file is requested from the generator.

Edge cases: a point inside a field initializer or any other node with no MethodDeclaration ancestor still gives null, whatever the targets hold. A signature that matches no method in the class simply filters everything out, without an error. That is the same outcome as an empty set and is easy to spot as zero mutants. Calling the setter again replaces the previous set rather than adding to it. Constructors are reached through getMethod only as far as they are MethodDeclaration instances, so the filter covers exactly the declarations that already get folders.

Tests should pin down several things. With no limit, the directories for points in every method are unchanged. With a limit, points in excluded methods give null and the next included mutant keeps its expected number. Null after a non-null set restores full mutation, while an empty collection yields none. Mutating the list handed to the setter does not change the filter, and the accessor's set rejects modification. ClassLevel mutators like AMC_Mutator and JTD_Mutator need no new test, since their rule is untouched.

@@ -3,7 +3,8 @@
  * outputToFile once per mutant. The base picks the folder through getMutantsDirectory, takes a
  * numbered file from the generator and lets the subclass's factory build the writer. The generator
  * then runs that writer over the whole compilation unit and closes it. Traditional and ClassLevel
- * fix the folder rule.
+ * fix the folder rule. Traditional can also be limited to chosen method signatures, in which case
+ * points in every other method get no folder and so no mutant.
  */
 package br.dordabex.inf.gres.hg4hom.core.mutation.mutator;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import openjava.ptree.MethodDeclaration;
 import openjava.ptree.ParseTree;
@@ -73,20 +78,58 @@
     }
 
     /**
-     * Method-level mutants: one folder per method, none outside methods.
+     * Method-level mutants: one folder per method, none outside methods, and none in methods left
+     * out by setTargetMethods.
      */
     public abstract static class Traditional extends AbstractMutator {
+
+        /**
+         * Signatures of the methods to mutate, or null to mutate every method.
+         */
+        private Set<String> targetMethods;
 
         protected Traditional(AbstractMutantsGenerator generator, String operator) {
             super(generator, operator);
         }
 
+        /**
+         * Limits the mutants of this operator to the methods whose signature is in signatures. A
+         * null collection lifts the limit again, so every method gets mutants; an empty one leaves
+         * no method to mutate. The signatures are copied, so later changes to the collection have
+         * no effect.
+         */
+        public void setTargetMethods(Collection<String> signatures) {
+            targetMethods = signatures == null ? null : new LinkedHashSet<>(signatures);
+        }
+
+        /**
+         * The signatures set by setTargetMethods, read-only, or null when every method is mutated.
+         */
+        public Set<String> getTargetMethods() {
+            return targetMethods == null ? null : Collections.unmodifiableSet(targetMethods);
+        }
+
+        /**
+         * Whether points inside the method with the given signature may give mutants.
+         */
+        protected boolean isTargetMethod(String signature) {
+            return targetMethods == null || targetMethods.contains(signature);
+        }
+
         @Override
         protected String getMutantsDirectory(ParseTree p) {
             MethodDeclaration method = getMethod(p);
-            // Points outside methods give null and so no mutant; a mutant in a method with
-            // signature sig goes under TRADITIONAL_MUTANT_PATH/sig/<OP>_<n>.
-            return method == null ? null : MutationSystem.TRADITIONAL_MUTANT_PATH + File.separator + method.getSignature();
+            // Points outside methods, or in a method left out by setTargetMethods, give null and
+            // so no mutant; a mutant in a method with signature sig goes under
+            // TRADITIONAL_MUTANT_PATH/sig/<OP>_<n>.
+            if (method == null) {
+                return null;
+            }
+            String signature = method.getSignature();
+            if (!isTargetMethod(signature)) {
+                return null;
+            }
+            return MutationSystem.TRADITIONAL_MUTANT_PATH + File.separator + signature;
         }
     }
 
